The launch screen can get stuck or misbehave. It leaves only when the connectivity helper calls back and, with ads enabled, when the app-open ad manager runs its completion callback. If either never happens, the user stays on the splash forever. If the user backs out early, the pending request and delayed steps still run and later open the home screen anyway. The splash should move on by itself after a bounded wait without jumping over an ad that is on screen. It should open the home screen at most once and do nothing after it has been closed.

Today the splash has two hard dependencies for leaving. GetGBData only does anything inside the onConnected callback handed to isConnection. Every path to InitAdRequest starts there: the Retrofit success, the parse error, onFailure and the no-network branch. If that callback never fires, nothing ever reaches skipToHome. In the ads branch the only route to MainActivity is the lambda given to appOpenManager.showAdIfAvailable, so a missed callback there also leaves the user on the splash. The existing comments say this openly. That makes it a known weakness rather than a guess.

The second problem is lifecycle. Every delay is posted with a fresh new Handler(), and nothing keeps a reference to it. Nothing removes those callbacks when the activity goes away. The Retrofit callbacks don't check whether the splash is still alive either. Say the user presses back one second in. The 500 ms step has already called GetGBData, and the request is still in flight. When it answers, onResponse runs InitAdRequest, which posts the 3 s or 5 s step, and startHome then calls startActivity from a finished activity. The home screen pops up after the user has left the app. In the ads branch it also builds an AppOpenManager and starts preloads for a screen that no longer exists.

I want one owner for all the splash's delayed work. I'll keep a single Handler bound to Looper.getMainLooper() in an instance field and post every step through it: the 500 ms start, the 3 s and 5 s waits in InitAdRequest, and a new watchdog. Then one removeCallbacksAndMessages(null) cancels everything, both when the splash moves on and in a new onDestroy. Using the main looper explicitly also removes the reliance on the current thread that the onCreate comment describes. onCreate runs on the main thread, so nothing changes there, but the comment has to be rewritten to match. The import for Looper comes with this.

The watchdog is a Runnable posted from onCreate with a fixed cap of 12000 ms. The no-ads path normally finishes after about 500 ms plus the request plus 3000 ms. The ads path takes 500 ms plus the request plus 5000 ms before the ad is even attempted. So 12 s leaves room for a slow network in both paths without keeping a stuck user waiting much longer than a normal launch. I considered rescheduling the watchdog per stage, one budget for the request and another for the ad. But the stages already have their own fixed delays, and one overall cap is easier to reason about and to test.

The ad is the awkward part. If the watchdog fires while the app-open ad is showing, starting MainActivity from the splash would put the home screen on top of the ad. That is worse than waiting. The splash can tell whether something covers it: its window loses focus while the ad is in front. So the watchdog only marks the splash as timed out and goes home if hasWindowFocus() is true. If it is false, onWindowFocusChanged picks it up. That method already exists for the immersive flags, and when focus comes back with the timed-out mark set, it calls skipToHome. I don't need any polling. The same handling covers a pulled-down notification shade or any other cover: the splash moves on as soon as it is back in front.

Once more than one trigger can lead home, navigation has to happen only once. The AppOpenManager lambda, the 3 s step, the watchdog and the focus regain could each arrive. skipToHome therefore checks a small helper, isSplashDone, which is true when homeStarted is set or the activity is finishing or destroyed. It returns early in that case. Otherwise it sets homeStarted, clears the handler, clears isappOpen as before and calls startHome. The AppOpenManager lambda keeps setting isappOpen to false before calling skipToHome, so that field still behaves as its comment promises.

InitAdRequest gets a guard of its own. It returns if it has already started or if the splash is done, and otherwise marks itself started. Today each outcome calls it exactly once, so the flag isn't fixing a present double call. What it guarantees is that a late network answer arriving after the watchdog cannot build an AppOpenManager and kick off preloads behind the home screen.

The network callbacks need the same awareness. The onConnected body returns early if the splash is done. onResponse does too, before it touches the body. The reason is that once the splash has moved on without ads, writing isAdmobShow or the ad unit ids mid-session would leave other screens reading settings that disagree with what the splash decided: no AppOpenManager, no preloaded interstitial. A late answer is dropped, and the statics keep their prior values as they would after onFailure. onFailure also returns early, so no error toast appears over the home screen or after the user has left.

Two comments become false and must be mended. The one above isConnection says leaving depends on the callback. The one in the ads branch says the showAdIfAvailable lambda is the only route to MainActivity. Both now need to mention the cap. I'll also add a sentence to the header describing the cap and the focus rule, since that comment explains the screen's whole flow.

Here is an example without ads where isConnection never calls back. Today the splash shows forever. With the new lines, the watchdog runs at 12000 ms, the window has focus, and skipToHome starts MainActivity and finishes the splash. If the callback instead fires at 800 ms and the request fails at 1500 ms, onFailure shows its toast and calls InitAdRequest. That posts the 3000 ms step, which goes home at about 4500 ms. The handler is cleared then, so the watchdog never fires. The timing matches today's.

Now an example with ads where the ad is shown around 6 s and AppOpenManager never calls the lambda after it is dismissed. Today the user comes back to a splash that never leaves. With the new lines, the watchdog runs at 12000 ms. If the ad is still up, the splash lacks focus and only marks the timeout. When the ad closes, onWindowFocusChanged(true) sees the mark and goes home. If the lambda does fire normally, skipToHome runs from it. The later focus event then finds homeStarted set and does nothing.

Back-out case: the user presses back at 1 s. onDestroy clears the handler, so neither the 3 s or 5 s step nor the watchdog runs. When the request answers, onResponse sees isDestroyed() and returns, and the home screen no longer appears uninvited. isappOpen stays true in that case, whereas today the late 3 s or 5 s step clears it, because only going home clears it.

A Robolectric test should pin down several things. With isConnection stalled, advancing the main looper past 12000 ms starts MainActivity once. With focus withheld at the cap, nothing starts until focus is given. A second skipToHome trigger starts nothing more. After destroying the activity, advancing time starts nothing. The existing test that builds the activity again and resets the timer statics should keep passing, since the static fields and their names are untouched.

@@ -4,7 +4,10 @@
  * which waits on isConnection, checks for an active network and makes a Retrofit request keyed by
  * the package name. Every outcome, whether success, parse error, request failure or no network,
  * ends in InitAdRequest. That method either preloads ads and tries an app-open ad after 5 s, or
- * just waits 3 s, before skipToHome starts MainActivity and finishes the splash.
+ * just waits 3 s, before skipToHome starts MainActivity and finishes the splash. A cap counted from
+ * onCreate moves on by itself if a callback never arrives, but only while the splash window has
+ * focus, so it never jumps over an ad that is on screen. Home is started at most once, and nothing
+ * runs after the splash is destroyed.
  */
 package com.pro.gb.whats.ui;
 
@@ -14,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,18 +71,53 @@
     public static boolean IsTimerListing;
     public static int IsTimerListingCount;
 
+    /**
+     * Upper bound, counted from onCreate, on how long the splash waits for the settings request
+     * and the ad flow before moving on to MainActivity by itself.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 12000L;
+
+    /**
+     * Every delayed step of the splash is posted here, so all of them can be dropped at once when
+     * the splash moves on or is destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean adRequestStarted;
+    private boolean homeStarted;
+    private boolean splashTimedOut;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashTimedOut = true;
+            // While something else is on top, such as the app-open ad, the splash keeps waiting;
+            // onWindowFocusChanged moves on once its window has focus again.
+            if (hasWindowFocus()) {
+                skipToHome();
+            }
+        }
+    };
+
     private void GetGBData() {
         // The fetch starts only from the onConnected callback, and InitAdRequest is reached only
-        // from inside it, so leaving the splash depends on isConnection calling back.
+        // from inside it; if isConnection never calls back, the splashTimeout cap moves on.
         new isConnection(this, new isConnection.onConnectedListener() {
             @Override
             public void onConnected() {
+                if (isSplashDone()) {
+                    return;
+                }
                 // With no active network the user sees a toast and the splash still continues
                 // through InitAdRequest.
                 if (isNetwork(SplashActivity.this)) {
                     RetrofitClient.retrofitClient().getDataList(getPackageName()).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+                            // A late answer is dropped so the settings stay consistent with what
+                            // the splash already decided when it moved on or was closed.
+                            if (isSplashDone()) {
+                                return;
+                            }
                             try {
                                 // Every key is read with a throwing getter. If one is missing or
                                 // has the wrong type, or the server answers an error status, the
@@ -124,6 +163,9 @@
                         }
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            if (isSplashDone()) {
+                                return;
+                            }
                             // Shows a toast and moves on without fetched settings; nothing
                             // retries a failed request.
                             Toast.makeText(getApplicationContext(), "A error has occured", Toast.LENGTH_LONG).show();
@@ -143,6 +185,10 @@
     private void InitAdRequest() {
         // After a parse error isAdmobShow has been reset to false; after onFailure or no network
         // it keeps its prior value, false unless an earlier run in the same process set it.
+        if (adRequestStarted || isSplashDone()) {
+            return;
+        }
+        adRequestStarted = true;
         if (isAdmobShow){
              appOpenManager = new AppOpenManager(Application.getInstance());
              InterAds.loadGoogleAd(this);
@@ -150,9 +196,9 @@
              NativeShow.LoadAdNative_1(true);
              NativeShow.LoadAdNative_2();
             // The 5 s delay leaves time for the preloads; the lambda given to showAdIfAvailable is
-            // the only route to MainActivity here, so moving on depends on AppOpenManager calling
-            // it.
-            new Handler().postDelayed(new Runnable() {
+            // the normal route to MainActivity here, and if AppOpenManager never calls it, the
+            // splashTimeout cap moves on once the splash window has focus again.
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     appOpenManager.showAdIfAvailable(SplashActivity.this, () -> {
@@ -163,7 +209,7 @@
             }, 5000L);
         }else {
             // Without ads the splash still stays for 3 s before moving on.
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 public void run() {
                     isappOpen = false;
                     skipToHome();
@@ -172,7 +218,18 @@
         }
     }
 
+    private boolean isSplashDone() {
+        return homeStarted || isFinishing() || isDestroyed();
+    }
+
     private void skipToHome() {
+        // Several triggers can lead here (the ad callback, the 3 s wait, the cap and focus
+        // regained after it); only the first one starts MainActivity.
+        if (isSplashDone()) {
+            return;
+        }
+        homeStarted = true;
+        splashHandler.removeCallbacksAndMessages(null);
         isappOpen = false;
         startHome();
     }
@@ -199,14 +256,17 @@
 
         isappOpen = true;
 
-        // A no-argument Handler uses the current thread's looper, so GetGBData runs on the main
-        // thread 500 ms after the layout is set.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler is bound to the main looper, so GetGBData runs on the main thread 500 ms
+        // after the layout is set.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 GetGBData();
             }
         }, 500L);
+
+        // The cap counts from here and covers the request and the whole ad flow.
+        splashHandler.postDelayed(splashTimeout, SPLASH_MAX_WAIT_MS);
 
     }
 
@@ -221,5 +281,17 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+        // The cap passed while something covered the splash; move on now that it is in front.
+        if (hasFocus && splashTimedOut) {
+            skipToHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps must not run for a splash that is gone; late network callbacks see
+        // isDestroyed and stop on their own.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
